The home screen always comes back on the first tab when the system recreates the activity, for instance after a rotation, even if the user was on another tab. It should reopen the tab that was selected, so users don't lose their place. A fresh launch should still start on tab 1.

In `onCreate`, the work after the view setup is a plain `initView()` followed by `requestPermission()`, and neither call receives the saved state. `initView` opens tab 1 regardless of what was open before. `setTabSelection` receives the chosen index but does not remember it on entry, so when the activity is torn down there is nothing to write out. The cause is therefore twofold: the selection is never recorded, and it is never read back.

I record the index at the top of `setTabSelection`, because a tab click, a programmatic call and the initial selection can all be covered there without each caller keeping its own copy. `onSaveInstanceState` then puts that value in the bundle, and `onCreate` reads it once `initView` has returned. I considered handing the saved tab to `initView`, but it takes no parameter and is an override, so restoring afterwards leaves its contract alone. The cost is a second fragment transaction when the tab differs. I prefer instance state to shared preferences because a remembered tab should not affect a fresh launch.

Suppose the user is on tab 3 and rotates the device. Under the present lines, `initView()` leaves tab 1 selected. Under the new lines, the bundle holds 3, `selectedTab` is 1 after `initView()`, the two differ, and `setTabSelection(3)` runs. If the user was on tab 1, the values match and no second call happens. On a fresh launch `savedInstanceState` is null, so `restoredTab` falls back to `selectedTab`, and the result is again tab 1.

A bundle without the key also falls back to the current tab. An index outside 1 to 5 is stored as given, so recreation repeats the same empty selection. A test should select tab 3, recreate the activity and expect tab 3, then check that a launch without saved state shows tab 1. It still has to be checked that `BaseActivity` does not interfere with saving state.

@@ -108,8 +108,24 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         initView()
+        // initView always opens tab 1, so a recreated activity switches back to the saved tab here.
+        val restoredTab = savedInstanceState?.getInt("selectedTab", selectedTab) ?: selectedTab
+        if (restoredTab != selectedTab) {
+            setTabSelection(restoredTab)
+        }
         requestPermission()
     }
+
+    /**
+     * Index last passed to setTabSelection; it is saved with the instance state so that the same
+     * tab reopens after the activity is recreated.
+     */
+    private var selectedTab: Int = 1
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     private fun registBroadcast() {
         val filter = IntentFilter()
         filter.addAction(ACTION)
@@ -164,6 +180,7 @@
      * @param index
      */
     fun setTabSelection(index: Int) {
+        selectedTab = index
         // Hiding all cached fragments first leaves only the chosen one visible once the
         // transaction commits; an index outside 1 to 5 therefore hides everything and shows
         // nothing.
